The AES tests only check the cipher modes in a narrow way. Every transform is driven by a single transformBlock call at offset zero. The JDK cross-check of CBC, CFB and OFB uses only a 128-bit key, and CFB8 is checked against one fixed 18-byte answer. That leaves three behaviours unchecked: chaining state carried from one call to the next, non-zero input and output offsets, and the 192 and 256-bit key schedules in the chained modes. These are where a streaming caller would actually go wrong. The tests should cover them against the JDK, with repeatable data.

Today the `run` helper allocates an output array of the input's length and makes exactly one call to `transformBlock(in, 0, in.length, out, 0)`. It asserts that the call reports every byte as written. Every AES assertion in the class except the partial-ECB refusal goes through that helper. As a result, a CipherState is never asked to process more than one call, and never sees an offset other than zero on either array.

For ECB that matters little. For CBC, CFB, OFB and CFB8 it matters a lot, because the whole point of those modes is a register that feeds forward: the previous ciphertext block, the shifted feedback register, or the keystream block. If the state failed to save that register at the end of a call, a one-shot test would still pass. Any caller that streams data through the transform in pieces would get wrong output from the second piece on.

The JDK comparison in `aesSp80038aModes` loops over CBC, CFB and OFB with the single 16-byte key from the standard vectors. The FIPS-197 test does cover 192 and 256-bit keys, but only through ECB and one CFB block. So a longer multi-block run under the larger key schedules is never compared with an independent implementation in a chained mode. CFB8 is checked against a literal 18-byte ciphertext and a round trip under that one key only.

I want three new kinds of check, all against the JDK's own AES rather than new literal answers. The JDK is already in use here for exactly this purpose, and comparing against it keeps the tests free of hand-copied hex. The first runs every mode under 16, 24 and 32-byte keys. The second feeds one transform through several calls of varying size. The third places input and output at different non-zero offsets in larger arrays.

The data comes from `java.util.Random` with a fixed seed, so each run sees the same bytes and a failure can be reproduced. `SecureRandom` would make failures unrepeatable, and there is no reason for unpredictability in a known-answer comparison.

Several tests need the JDK comparison, so the `Cipher.getInstance`/`init`/`doFinal` sequence moves into a small `jdkEncrypt` helper. It takes the mode name, raw key, IV and plaintext. When the IV is null it initialises without an `IvParameterSpec`, which is what `AES/ECB/NoPadding` requires. The existing loop in `aesSp80038aModes` switches to that helper and keeps the same assertions and messages. The pairs of JDK mode name and Rijndael mode integer ("CBC" with 1, "CFB" with 4, "OFB" with 3) become a shared constant. Four tests now iterate over them, and the explanatory comment moves with the array. I keep the integers as strings parsed with `Integer.parseInt`, just as the current loop does, rather than inventing mode constants that the test does not already reference. `BlockCipherBase.ECB` and `BlockCipherBase.CFB` are the only mode names the file already uses.

The chunked helper, `runChunked`, cycles through a list of chunk sizes and cuts the last chunk to what remains. It asserts that each call reports its own chunk length as written, and labels the failure with the position. Take 192 bytes with chunks of 16, 48 and 32. The calls start at 0, 16, 64, 96, 112 and 160, so the block boundaries fall at different points in each call. Under the present code the same 192 bytes would go through a single call at position 0 and could not reveal a lost register. For block modes I keep every chunk a multiple of 16. The ECB test already shows that a 15-byte block is refused, and I do not want the test to depend on how CFB with full-block feedback handles a partial block.

CFB8 is different because it feeds back one byte at a time, so it can be split anywhere. With 50 bytes and chunks of 1, 5, 17 and 3, the calls start at 0, 1, 6, 23, 26, 27, 32 and 49. The last chunk is cut from 3 to 1. The decryptor gets a different pattern of 7, 1 and 20 bytes, so encryption and decryption are not split at the same points. Both sides are compared with the JDK's `AES/CFB8/NoPadding` output for the same key and IV.

The offset helper, `runAtOffsets`, copies the input into a zeroed array at `inOff` and fills the output array with the marker 0x5a. Both arrays have seven spare bytes past the end. After one call at `outOff` it checks that every byte before `outOff` and after the written range still holds the marker, and then returns the written slice. I use unequal, unaligned offsets: 3 in and 11 out for encryption, swapped for decryption. With equal offsets, an implementation that applies the input offset to the output array, or the reverse, would pass by accident. ECB gets the same treatment as the chained modes, since the offset arithmetic is shared and cheap to cover.

The all-key-sizes test draws a fresh key, IV and 160-byte plaintext for each of 16, 24 and 32 bytes. Ten whole blocks suit ECB and the NoPadding chained modes alike. It compares encryptor output with the JDK and checks that the decryptor restores the plaintext, for ECB, the three chained modes and CFB8. CFB8 uses a 37-byte prefix, which is deliberately not a block multiple. The `aes` helper takes hex strings, so I format the random bytes with the existing `HEX` instance rather than adding a byte-array variant. According to the comment on that helper, `setKey` sets the key size from the key length, so a 24-byte key gives the 192-bit schedule without any further calls.

Some edge cases need care. The IV is always 16 bytes, because the Rijndael in this test keeps a 128-bit block, and `createEncryptorWith` passes `blockSize / 8`, which is 16, as the block length. `setFeedbackSize(8)` is already used in this file on a CFB instance, so enabling CFB8 again that way is safe. Each assertion on a chained mode builds its transform fresh from `createEncryptor` or `createDecryptor` on one Rijndael. That matches the existing comment that both transforms start from the same key and IV, so the decryptor is never fed state left behind by the encryptor.

Nothing existing is loosened. The literal CFB8 answer, the partial-ECB refusal, the FIPS-197 vectors and the key and block size checks all stay as they are. The SP 800-38A loop keeps its two assertions per mode and its mode-name messages. Only the way it obtains the JDK ciphertext changes, and that sequence is the same three calls moved into a helper. The only new import is `java.util.Random`. The other helpers use `Arrays`, `System.arraycopy` and the JUnit assertions the file already imports.

If the implementation does lose the chaining register between calls, I would expect `aesStateCarriesAcrossCalls` to fail on its second chunk. For CBC that is the call at position 16. The message names the mode, so the test pins down exactly the behaviour a streaming caller relies on. If an offset is misapplied, either the slice comparison fails or a marker byte is overwritten, and the index in the message shows which side was hit.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Random;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,9 @@
 
 class CryptoTest {
    private static final HexFormat HEX = HexFormat.of();
+
+   /** Each row pairs a JDK mode name with the mode integer given to Rijndael. */
+   private static final String[][] FEEDBACK_MODES = {{"CBC", "1"}, {"CFB", "4"}, {"OFB", "3"}};
 
    /** A Rijndael factory over CipherState, as an AES algorithm class would be. */
    static class Rijndael extends BlockCipherParams {
@@ -72,6 +76,12 @@
       Sha1Digest d = new Sha1Digest();
       d.update(data, 0, data.length);
       return d.digest();
+   }
+
+   private static byte[] randomBytes(Random rnd, int n) {
+      byte[] b = new byte[n];
+      rnd.nextBytes(b);
+      return b;
    }
 
    @Test
@@ -164,6 +174,40 @@
    }
 
    /**
+    * Feeds in through one transform in several calls, cycling through the chunk sizes, so state
+    * carried from one call to the next is exercised. The last chunk is cut to what remains.
+    */
+   private static byte[] runChunked(CryptoTransform t, byte[] in, int... chunks) throws Exception {
+      byte[] out = new byte[in.length];
+      int pos = 0;
+      for (int i = 0; pos < in.length; i++) {
+         int n = Math.min(chunks[i % chunks.length], in.length - pos);
+         assertEquals(n, t.transformBlock(in, pos, n, out, pos), "chunk at " + pos);
+         pos += n;
+      }
+      return out;
+   }
+
+   /**
+    * Runs in through one call with the input and output placed at nonzero offsets in larger
+    * arrays, and checks that the bytes around the output are left alone.
+    */
+   private static byte[] runAtOffsets(CryptoTransform t, byte[] in, int inOff, int outOff) throws Exception {
+      byte[] src = new byte[inOff + in.length + 7];
+      System.arraycopy(in, 0, src, inOff, in.length);
+      byte[] dst = new byte[outOff + in.length + 7];
+      Arrays.fill(dst, (byte) 0x5a);
+      assertEquals(in.length, t.transformBlock(src, inOff, in.length, dst, outOff));
+      for (int i = 0; i < outOff; i++) {
+         assertEquals((byte) 0x5a, dst[i], "before output " + i);
+      }
+      for (int i = outOff + in.length; i < dst.length; i++) {
+         assertEquals((byte) 0x5a, dst[i], "after output " + i);
+      }
+      return Arrays.copyOfRange(dst, outOff, outOff + in.length);
+   }
+
+   /**
     * iv stays null for ECB. setKey also sets the key size from the key length, as keyAndBlockSizes
     * asserts for 32 bytes.
     */
@@ -174,6 +218,17 @@
          r.setIv(HEX.parseHex(iv));
       }
       return r;
+   }
+
+   /** The JDK's AES output for the mode, with no padding. iv is null for ECB. */
+   private static byte[] jdkEncrypt(String mode, byte[] key, byte[] iv, byte[] pt) throws Exception {
+      Cipher jdk = Cipher.getInstance("AES/" + mode + "/NoPadding");
+      if (iv == null) {
+         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+      } else {
+         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+      }
+      return jdk.doFinal(pt);
    }
 
    @Test
@@ -204,12 +259,8 @@
             + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
       // ECB decryption of one fixed block must give the first plaintext block.
       assertArrayEquals(Arrays.copyOf(pt, 16), run(aes(BlockCipherBase.ECB, key, null).createDecryptor(), HEX.parseHex("3ad77bb40d7a3660a89ecaf32466ef97")));
-      // Each case pairs a JDK mode name with the mode integer given to Rijndael.
-      String[][] cases = {{"CBC", "1"}, {"CFB", "4"}, {"OFB", "3"}};
-      for (String[] c : cases) {
-         Cipher jdk = Cipher.getInstance("AES/" + c[0] + "/NoPadding");
-         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HEX.parseHex(key), "AES"), new IvParameterSpec(HEX.parseHex(iv)));
-         byte[] ct = jdk.doFinal(pt);
+      for (String[] c : FEEDBACK_MODES) {
+         byte[] ct = jdkEncrypt(c[0], HEX.parseHex(key), HEX.parseHex(iv), pt);
          // One Rijndael builds both transforms, and the decryptor undoes the encryptor, so each
          // starts from the same key and IV.
          Rijndael r = aes(Integer.parseInt(c[1]), key, iv);
@@ -226,6 +277,65 @@
       CryptoTransform ecb = aes(BlockCipherBase.ECB, key, null).createDecryptor();
       // 15 bytes is a partial ECB block and is refused.
       assertThrows(CryptoException.class, () -> ecb.transformBlock(pt, 0, 15, new byte[16], 0));
+   }
+
+   @Test
+   void aesAllKeySizesMatchJdk() throws Exception {
+      // A fixed seed keeps the data the same on every run.
+      Random rnd = new Random(197);
+      for (int keyBytes : new int[]{16, 24, 32}) {
+         byte[] key = randomBytes(rnd, keyBytes);
+         byte[] iv = randomBytes(rnd, 16);
+         // Ten whole blocks, so ECB and the JDK's NoPadding modes all accept the input.
+         byte[] pt = randomBytes(rnd, 160);
+         String keyHex = HEX.formatHex(key);
+         String ivHex = HEX.formatHex(iv);
+         String label = (keyBytes * 8) + "-bit ";
+         byte[] ecbCt = jdkEncrypt("ECB", key, null, pt);
+         assertArrayEquals(ecbCt, run(aes(BlockCipherBase.ECB, keyHex, null).createEncryptor(), pt), label + "ECB");
+         assertArrayEquals(pt, run(aes(BlockCipherBase.ECB, keyHex, null).createDecryptor(), ecbCt), label + "ECB");
+         for (String[] c : FEEDBACK_MODES) {
+            byte[] ct = jdkEncrypt(c[0], key, iv, pt);
+            Rijndael r = aes(Integer.parseInt(c[1]), keyHex, ivHex);
+            assertArrayEquals(ct, run(r.createEncryptor(), pt), label + c[0]);
+            assertArrayEquals(pt, run(r.createDecryptor(), ct), label + c[0]);
+         }
+         Rijndael cfb8 = aes(BlockCipherBase.CFB, keyHex, ivHex);
+         cfb8.setFeedbackSize(8);
+         // 37 bytes is not a block multiple, which one-byte feedback still processes.
+         byte[] pt8 = Arrays.copyOf(pt, 37);
+         byte[] ct8 = jdkEncrypt("CFB8", key, iv, pt8);
+         assertArrayEquals(ct8, run(cfb8.createEncryptor(), pt8), label + "CFB8");
+         assertArrayEquals(pt8, run(cfb8.createDecryptor(), ct8), label + "CFB8");
+      }
+   }
+
+   @Test
+   void aesStateCarriesAcrossCalls() throws Exception {
+      Random rnd = new Random(38);
+      byte[] key = randomBytes(rnd, 32);
+      byte[] iv = randomBytes(rnd, 16);
+      byte[] pt = randomBytes(rnd, 192);
+      String keyHex = HEX.formatHex(key);
+      String ivHex = HEX.formatHex(iv);
+      // Chunks of one, three and two blocks put the call edges at varying block positions.
+      int[] blocks = {16, 48, 32};
+      assertArrayEquals(jdkEncrypt("ECB", key, null, pt), runChunked(aes(BlockCipherBase.ECB, keyHex, null).createEncryptor(), pt, blocks), "ECB");
+      for (String[] c : FEEDBACK_MODES) {
+         byte[] ct = jdkEncrypt(c[0], key, iv, pt);
+         Rijndael r = aes(Integer.parseInt(c[1]), keyHex, ivHex);
+         // Each chained mode must carry its chaining or feedback register from one call to the next.
+         assertArrayEquals(ct, runChunked(r.createEncryptor(), pt, blocks), c[0]);
+         assertArrayEquals(pt, runChunked(r.createDecryptor(), ct, blocks), c[0]);
+      }
+      Rijndael cfb8 = aes(BlockCipherBase.CFB, keyHex, ivHex);
+      cfb8.setFeedbackSize(8);
+      byte[] pt8 = Arrays.copyOf(pt, 50);
+      byte[] ct8 = jdkEncrypt("CFB8", key, iv, pt8);
+      // With one byte of feedback the chunks need not be whole blocks, and the decryptor splits
+      // the input at other points than the encryptor.
+      assertArrayEquals(ct8, runChunked(cfb8.createEncryptor(), pt8, 1, 5, 17, 3), "CFB8");
+      assertArrayEquals(pt8, runChunked(cfb8.createDecryptor(), ct8, 7, 1, 20), "CFB8");
    }
 
    @Test
@@ -252,6 +362,25 @@
    }
 
    @Test
+   void aesHonoursBufferOffsets() throws Exception {
+      Random rnd = new Random(80038);
+      byte[] key = randomBytes(rnd, 16);
+      byte[] iv = randomBytes(rnd, 16);
+      byte[] pt = randomBytes(rnd, 64);
+      String keyHex = HEX.formatHex(key);
+      // Unaligned, unequal input and output offsets catch an offset applied to the wrong array.
+      byte[] ecbCt = jdkEncrypt("ECB", key, null, pt);
+      assertArrayEquals(ecbCt, runAtOffsets(aes(BlockCipherBase.ECB, keyHex, null).createEncryptor(), pt, 3, 11), "ECB");
+      assertArrayEquals(pt, runAtOffsets(aes(BlockCipherBase.ECB, keyHex, null).createDecryptor(), ecbCt, 11, 3), "ECB");
+      for (String[] c : FEEDBACK_MODES) {
+         byte[] ct = jdkEncrypt(c[0], key, iv, pt);
+         Rijndael r = aes(Integer.parseInt(c[1]), keyHex, HEX.formatHex(iv));
+         assertArrayEquals(ct, runAtOffsets(r.createEncryptor(), pt, 3, 11), c[0]);
+         assertArrayEquals(pt, runAtOffsets(r.createDecryptor(), ct, 11, 3), c[0]);
+      }
+   }
+
+   @Test
    void aesKeyCipherRoundTrips() throws Exception {
       // Non-ASCII characters check that the text survives the conversion to and from bytes.
       String secret = "p\u00e4ss w\u00f6rd \u20ac";
